Tabs do not reliably survive being rebuilt. If the saved state holds no tab entries, or fewer than there are tabs, opening the screen crashes instead of trying the fragment arguments or starting empty. If only the view is rebuilt on the same fragment, the per-tab lists double in length and the first tab is highlighted whichever tab was open. The visible tab is also saved as it stood when last stored, not as it is now. Saved tabs should be reused only when there is exactly one entry per tab. Otherwise the screen should open with empty tabs, on the first one.

The tab state lives in three parallel lists, tabContents, tabPages and tabStates, plus selectedTab. Everything that reads them indexes by tab position, so they are only useful when each holds one entry per tab. The restoring part of onLoadState takes that for granted. It assigns whatever the bundle contains and then walks over the titles, calling tabPages.get(i) for each one.

The fallback to the fragment arguments is meant to cover a saved state without tabs, but its test is too narrow. It runs only when the pager list inside the parcelled wrapper is null. If the wrapper itself is missing, reading its items field throws a NullPointerException before the test is reached. If the list is present but empty, the test passes and the arguments are never consulted. A list that has been through a parcel probably comes back empty rather than null, so the fallback hardly ever does its job.

An empty list can get into the saved state in an ordinary way. Android may save a fragment whose view has not been created since the fragment itself was recreated, for example one sitting on the back stack through two rotations. If onLoadState has not run by then, the three lists are still in their initial empty state, and onSaveInstanceState writes them out regardless. The next time the screen is opened, those are the lists it gets.

Take a screen with four tabs and a saved state whose lists are empty. Under the present lines tabPages is non-null, so selectedTab, tabContents and tabStates are taken from that state too. On the first pass of the loop, tabPages.get(0) throws an IndexOutOfBoundsException. Under the new lines the size 0 does not match the tab count 4, so the state is passed over and the arguments are tried. If they do not fit either, four empty entries are created and the first tab is open.

The second problem sits in the branch for a fresh start. The present code equates a null savedInstanceState with a new fragment, but Android also passes null when an existing instance gets its view back from the back stack. The fields are still filled at that point, and the loop appends another entry per tab. Nothing resets selectedTab, and nothing reselects it either, because the select call is guarded by fromState.

With four tabs and the third one open, selectedTab is 2. After a view rebuild the present code leaves eight entries in each list, while TabLayout highlights the first tab because it selects the first one added to it. The highlighted tab and selectedTab now disagree. With the new code the lists still have four entries, they are recognised as fitting, and the tab at position 2 is selected again before the listener is attached.

So the question to ask is not whether a bundle was passed but whether a set of lists fits the tabs being built. I put that check in one place: the index must name a tab, and each of the three lists must be non-null and hold exactly tabCount entries. The saved state, the arguments and the instance's own fields all go through it. The arguments are still consulted only when there is a saved state, as today, so a fragment that carries them but starts without one behaves as before.

I considered clamping the index and padding short lists instead. That would keep a bit more data, but the entries carry no tag, so with a different number of tabs there is no way to know which list belongs to which tab. Showing one category's items under another heading is worse than loading again. The same argument makes the check exact rather than a minimum. Lists with more entries than tabs get through today and will now be dropped, which is a deliberate change.

Reading has to be all or nothing. The present code assigns field by field, so a bundle that turns out to be unusable halfway through has already overwritten something. I read all four values into locals, check them, and assign only when they fit. A rejected bundle then leaves the fields alone for the next candidate. When no candidate fits, I create new lists rather than clearing the old ones, because a bundle written earlier holds the same list object and clearing would empty it too.

Pagers need different handling depending on where they come from. One that came out of a bundle has its position but not its key building, so it still goes through resume on a new pager. One that is still held by the same instance needs nothing: its loadPage calls buildPageKey on this very fragment. I therefore leave those in place, which is also what happens to the first entries today.

The third gap is in what gets written. Only switchTab copies items, pager and the scroll position back into the lists, so until the user leaves a tab, its entry is whatever was put there before. After a fresh start the visible tab's entry begins as an empty list, a new pager and a null scroll state, and nothing in the save methods brings it up to date. The base class probably saves its own items as well, but the tab entries should not contradict what is on screen.

I move that copying out of switchTab so that saving can use it too, and both save paths then share one writer for the four entries. The keys and value types stay the same. The writer has to tolerate moments switchTab never sees: no recycler view yet, no pager yet, or no tabs at all. In those cases it skips the copy and writes the lists as they are. CategoryListFragment can turn tabs off and overrides both save methods, and with empty lists it still gets the same four entries. In switchTab the copy still happens before selectedTab changes, so the outgoing tab is stored under its own index.

One thing remains to be checked outside this class. When a saved state is present but unusable, the tabs now start empty, and whether the first one loads by itself depends on how the base class reacts to a non-null saved state. At worst the user probably has to pull to refresh, which is still better than a crash on opening.

Tests should pin down the choice of source: a fitting state wins over the arguments, an empty or missing pager list falls through to fitting arguments, and two unusable bundles give one empty entry per tab with index 0. A second call of onLoadState with null on the same instance, after rebuilding the header, should leave the list sizes unchanged and reselect the open tab. An index equal to the tab count should be rejected. Finally, saving right after items is replaced should put the new list under selectedTab in the bundle.

@@ -2,10 +2,11 @@
  * Splits list content across the tabs of a TabLayout header. Each tab keeps its own item list,
  * ResourcePager and layout-manager scroll state in three parallel lists indexed by tab position.
  * onLoadState builds the tabs from titles and tags and gives each tab a pager whose keys come from
- * buildPageKey(tag, page); on restore it fills the three lists from instance state or fragment
- * arguments. Selecting a tab, by tap or by a horizontal drag or fling on the content, runs
- * switchTab and then restoreTab. onSaveInstanceState and buildArguments write the same four bundle
- * entries that onLoadState reads back.
+ * buildPageKey(tag, page). Lists with exactly one entry per tab are reused, whether they come from
+ * instance state, fragment arguments or this same instance when only its view is rebuilt;
+ * otherwise every tab starts empty. Selecting a tab, by tap or by a horizontal drag or fling on
+ * the content, runs switchTab and then restoreTab. onSaveInstanceState and buildArguments write
+ * the same four bundle entries through writeTabs, and onLoadState reads them back with readTabs.
  */
 package net.nornevo.reader.main.list;
 
@@ -81,7 +82,6 @@
         return 0;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onLoadState(Bundle savedInstanceState) {
         if (!usesTabs()) {
@@ -99,25 +99,21 @@
             return;
         }
 
-        boolean fromState = false;
-        // When tabs are rebuilt from saved state they get no new list entries. The lists come
-        // from the instance state if it holds pagers, otherwise from the fragment arguments.
-        if (savedInstanceState != null) {
-            Bundle bundle = getArguments();
-            fromState = true;
-            tabPages = ((ParcelList) savedInstanceState.getParcelable(ARG_TAB_PAGES)).items;
-            if (tabPages != null) {
-                // selectedTab must be restored before the loop, because after the loop it picks
-                // which tab to reselect.
-                selectedTab = savedInstanceState.getInt(ARG_TABINDEX);
-                tabContents = (List<List<E>>) savedInstanceState.getSerializable(ARG_TAB_CONTENTS);
-                tabStates = ((ParcelList) savedInstanceState.getParcelable(ARG_TAB_STATES)).items;
-            } else {
-                selectedTab = bundle.getInt(ARG_TABINDEX);
-                tabContents = (List<List<E>>) bundle.getSerializable(ARG_TAB_CONTENTS);
-                tabPages = ((ParcelList) bundle.getParcelable(ARG_TAB_PAGES)).items;
-                tabStates = ((ParcelList) bundle.getParcelable(ARG_TAB_STATES)).items;
-            }
+        int tabCount = titles.size();
+        // Tabs rebuilt from a bundle get no new list entries. The instance state is tried first
+        // and the fragment arguments second; a bundle that does not fit the tabs is passed over.
+        boolean fromState = savedInstanceState != null
+                && (readTabs(savedInstanceState, tabCount) || readTabs(getArguments(), tabCount));
+        // Without a usable bundle the fields may still hold every tab, when only the view of this
+        // instance is rebuilt. Those pagers still build their own keys and stay as they are.
+        boolean keepTabs = fromState
+                || fitsTabs(selectedTab, tabContents, tabPages, tabStates, tabCount);
+        if (!keepTabs) {
+            // New lists rather than clear(), because a bundle may still refer to the old ones.
+            selectedTab = 0;
+            tabContents = new ArrayList<List<E>>();
+            tabPages = new ArrayList<ResourcePager>();
+            tabStates = new ArrayList<Parcelable>();
         }
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab().setText(titles.get(i));
@@ -132,18 +128,18 @@
             };
             // On a fresh start each list grows by one entry per tab, in tab order. The items list
             // starts empty, so restoreTab refreshes a tab the first time it is selected.
-            if (!fromState) {
+            if (!keepTabs) {
                 tabContents.add(new ArrayList<E>());
                 tabStates.add(null);
                 tabPages.add(tabPager);
-            } else {
+            } else if (fromState) {
                 // a pager rebuilt from a parcel keeps its position but not its key building
                 tabPages.set(i, tabPager.resume(tabPages.get(i)));
             }
             tabLayout.addTab(tab);
         }
-        if (fromState) {
-            // Assumes the restored index is smaller than the number of tabs just added.
+        if (keepTabs) {
+            // fitsTabs has checked that the index names one of the tabs just added.
             tabLayout.getTabAt(selectedTab).select();
         }
 
@@ -292,11 +288,7 @@
         }
 
         // 保存当前Tab
-        tabContents.set(selectedTab, items);
-        tabPages.set(selectedTab, pager);
-        // The outgoing tab's scroll position comes from the layout manager. restoreTab reapplies
-        // it only when that tab has items.
-        tabStates.set(selectedTab, recyclerView.getLayoutManager().onSaveInstanceState());
+        storeCurrentTab();
 
         // 切换到新的Tab
         selectedTab = newTab;
@@ -304,6 +296,18 @@
         // The base class's pager and items fields now refer to the entries held for the new tab.
         pager = tabPages.get(selectedTab);
         items = tabContents.get(selectedTab);
+    }
+
+    /**
+     * Copies the visible tab's items, pager and scroll state into the three lists under
+     * selectedTab.
+     */
+    private void storeCurrentTab() {
+        tabContents.set(selectedTab, items);
+        tabPages.set(selectedTab, pager);
+        // The scroll position comes from the layout manager. restoreTab reapplies it only when
+        // the tab has items.
+        tabStates.set(selectedTab, recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     /**
@@ -366,27 +370,74 @@
     @Override
     public Bundle buildArguments() {
         // Adds the same four entries as onSaveInstanceState to the base arguments, or to a new
-        // bundle. onLoadState falls back to these when the instance state holds no pager list.
+        // bundle. onLoadState falls back to these when the instance state does not fit the tabs.
         Bundle bundle = super.buildArguments();
         if (bundle == null) {
             bundle = new Bundle();
         }
+        writeTabs(bundle);
+        return bundle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeTabs(outState);
+    }
+
+    /**
+     * Writes the four tab entries, with the visible tab as it stands now.
+     */
+    private void writeTabs(Bundle bundle) {
+        // Without a view, a pager or any tabs there is no visible tab to store.
+        if (recyclerView != null && pager != null && selectedTab < tabPages.size()) {
+            storeCurrentTab();
+        }
         bundle.putInt(ARG_TABINDEX, selectedTab);
         // The cast gives the Bundle a Serializable value and relies on tabContents being an
         // ArrayList.
-        bundle.putSerializable(ARG_TAB_CONTENTS, (ArrayList<List<E>>)tabContents);
+        bundle.putSerializable(ARG_TAB_CONTENTS, (ArrayList<List<E>>) tabContents);
         bundle.putParcelable(ARG_TAB_PAGES, new ParcelList<ResourcePager>(tabPages));
         bundle.putParcelable(ARG_TAB_STATES, new ParcelList<Parcelable>(tabStates));
-        return bundle;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt(ARG_TABINDEX, selectedTab);
-        outState.putSerializable(ARG_TAB_CONTENTS, (ArrayList<List<E>>) tabContents);
-        outState.putParcelable(ARG_TAB_PAGES, new ParcelList<ResourcePager>(tabPages));
-        outState.putParcelable(ARG_TAB_STATES, new ParcelList<Parcelable>(tabStates));
+    }
+
+    /**
+     * Takes over the four tab entries of the bundle. Returns false and leaves the fields alone
+     * when the bundle is null or its entries do not fit the given number of tabs.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean readTabs(Bundle bundle, int tabCount) {
+        if (bundle == null) {
+            return false;
+        }
+        int index = bundle.getInt(ARG_TABINDEX);
+        List<List<E>> contents = (List<List<E>>) bundle.getSerializable(ARG_TAB_CONTENTS);
+        List<ResourcePager> pages = readParcelList(bundle, ARG_TAB_PAGES);
+        List<Parcelable> states = readParcelList(bundle, ARG_TAB_STATES);
+        if (!fitsTabs(index, contents, pages, states, tabCount)) {
+            return false;
+        }
+        selectedTab = index;
+        tabContents = contents;
+        tabPages = pages;
+        tabStates = states;
+        return true;
+    }
+
+    private static <V extends Parcelable> List<V> readParcelList(Bundle bundle, String key) {
+        ParcelList<V> list = bundle.getParcelable(key);
+        return list == null ? null : list.items;
+    }
+
+    /**
+     * True when the index names one of the tabs and each list holds exactly one entry per tab.
+     */
+    private static boolean fitsTabs(int index, List<?> contents, List<?> pages, List<?> states,
+                                    int tabCount) {
+        return index >= 0 && index < tabCount
+                && contents != null && contents.size() == tabCount
+                && pages != null && pages.size() == tabCount
+                && states != null && states.size() == tabCount;
     }
 
     protected boolean usesTabs() {
